The face shape keys each spell out the same faceAdjustments prefix by hand, sixteen times over. Nothing ties those copies together, so a slip in any one of them still compiles and yields a key that names no setting, leaving that beauty control probably dead without an error. The shared part of these keys should have a single source, so that they cannot drift apart. Every key must keep its present name and exact string value, and Java and Kotlin callers must go on reading them as they do now.

The object is a table of names for beauty settings. Sixteen of its entries, from BEAUTY_FACE_TYPE_MANDIBLE_KEY to BEAUTY_FACE_TYPE_EYE_DISTANCE_KEY and from BEAUTY_FACE_TYPE_NOSE_HEIGHT_KEY to BEAUTY_FACE_TYPE_LIP_SIZE_KEY, begin with the text faceAdjustments followed by a dot. The file comment states that convention, but the code does not hold it: each entry is a complete literal, and the prefix is typed afresh every time.

All sixteen copies agree today, so no key is wrong at present and I should not claim otherwise. The weakness is that a mistake here is silent. If someone adds or touches a key and writes faceAdjustment.eyeTilt, the compiler accepts it, because one string is as good as another. Whatever consumes the key probably looks a setting up by that path, and would then find nothing or ignore the value. The user would see a slider with no effect, and the cause would be one missing letter among sixteen nearly identical lines.

The remedy is to write the prefix once, as a private constant inside the object, and to build each shape key from it plus its own last part. A misspelt constant name does not compile, which turns the silent mistake into a loud one. I put the dot inside the constant, since the separator is part of what is repeated, and leaving it out would only move the chance of a slip to the start of every suffix. The suffix is still typed by hand, and that is unavoidable, because it is the one part that really differs from key to key.

Turning the keys themselves into const val is tempting, since their initialisers are constant anyway. I leave that alone. The note above the object refers to a getter, and Java code that goes through it would stop compiling if the getter vanished. A small function that joins prefix and name would also work, but it adds a call for something that plain concatenation of constants already expresses. The new constant can be const because it is private and nobody outside the object reads it.

The values have to come out identical, as they probably reach an effects engine or saved settings. BEAUTY_FACE_TYPE_EYE_ANGLE_KEY is the literal "faceAdjustments.eyeTilt" now; built from "faceAdjustments." and "eyeTilt" it is the same string. BEAUTY_FACE_TYPE_NOSE_BRIDGE_KEY likewise gives "faceAdjustments.noseRidgeWidth" both ways. Since both operands are compile-time constants, there is no initialisation order to worry about between the prefix and the keys.

Some neighbours must not be swept along. The smoothing key "overallSkinSmoothingAmount", the whitening key "colorEnhancementAmount" and the eye bag key "eyesAreaAmount" have no prefix at all, and the tooth key "teethWhitenSettings.amount" has a dotted prefix of its own. They stay as literals. Several names also do not mirror their values, such as BEAUTY_FACE_TYPE_FACE_LIFT_KEY with faceWidth, so each suffix has to be carried over from its present literal and never derived from the property name. The Chinese labels stay with their keys, and the lip thickness line, which has a stray tab in its indentation, falls in with the others as it is rewritten.

The file comment should say that the prefix is now spelled once, so that the next person adding a shape key looks for the constant. A test worth having compares all sixteen properties with their full literal strings, written out in the test and not assembled from a prefix, so that an accidental change to the constant fails for every shape key. It could also pin the four unprefixed or differently prefixed keys named above.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that name each face beauty setting, from skin smoothing and whitening
  * through face, eye, nose and lip shape to teeth whitening, each labelled in Chinese. The shape
- * keys share a faceAdjustments prefix joined by a dot.
+ * keys share a faceAdjustments prefix joined by a dot, which is spelled only once, in
+ * FACE_ADJUSTMENTS_PREFIX.
  */
 package com.talvetra.doki.media.entity
 
@@ -12,27 +13,30 @@
  */
 object BeautyFaceKeyType {
 
+        /** Start of every shape key, dot included; a new shape key is built from it. */
+        private const val FACE_ADJUSTMENTS_PREFIX = "faceAdjustments."
+
         val BEAUTY_FACE_TYPE_DERMABRASION_KEY=  "overallSkinSmoothingAmount"          //磨皮
 
         val BEAUTY_FACE_TYPE_WHITENING_KEY= "colorEnhancementAmount"                  //美白
 
-        val BEAUTY_FACE_TYPE_MANDIBLE_KEY = "faceAdjustments.thinFace"                   //瘦脸
+        val BEAUTY_FACE_TYPE_MANDIBLE_KEY = FACE_ADJUSTMENTS_PREFIX + "thinFace"         //瘦脸
 
-        val BEAUTY_FACE_TYPE_FACE_CUT_KEY = "faceAdjustments.jawShape"                  //下巴削脸
+        val BEAUTY_FACE_TYPE_FACE_CUT_KEY = FACE_ADJUSTMENTS_PREFIX + "jawShape"         //下巴削脸
 
-        val BEAUTY_FACE_TYPE_CHIN_KEY = "faceAdjustments.chinLength"                    //下巴（下颚骨）
+        val BEAUTY_FACE_TYPE_CHIN_KEY = FACE_ADJUSTMENTS_PREFIX + "chinLength"           //下巴（下颚骨）
 
-        val BEAUTY_FACE_TYPE_FOREHEAD_KEY = "faceAdjustments.forehead"                  //额头调整
+        val BEAUTY_FACE_TYPE_FOREHEAD_KEY = FACE_ADJUSTMENTS_PREFIX + "forehead"         //额头调整
 
-        val BEAUTY_FACE_TYPE_SHORTEN_FACE_KEY = "faceAdjustments.shortenFace"             //缩脸
+        val BEAUTY_FACE_TYPE_SHORTEN_FACE_KEY = FACE_ADJUSTMENTS_PREFIX + "shortenFace"  //缩脸
 
-        val BEAUTY_FACE_TYPE_FACE_LIFT_KEY = "faceAdjustments.faceWidth"               //脸部提升
+        val BEAUTY_FACE_TYPE_FACE_LIFT_KEY = FACE_ADJUSTMENTS_PREFIX + "faceWidth"       //脸部提升
 
-        val BEAUTY_FACE_TYPE_BIG_EYES_KEY = "faceAdjustments.eyeSize"                  //大眼
+        val BEAUTY_FACE_TYPE_BIG_EYES_KEY = FACE_ADJUSTMENTS_PREFIX + "eyeSize"          //大眼
 
-        val BEAUTY_FACE_TYPE_EYE_ANGLE_KEY = "faceAdjustments.eyeTilt"                 //眼角
+        val BEAUTY_FACE_TYPE_EYE_ANGLE_KEY = FACE_ADJUSTMENTS_PREFIX + "eyeTilt"         //眼角
 
-        val BEAUTY_FACE_TYPE_EYE_DISTANCE_KEY = "faceAdjustments.eyeDistance"           //眼距
+        val BEAUTY_FACE_TYPE_EYE_DISTANCE_KEY = FACE_ADJUSTMENTS_PREFIX + "eyeDistance"  //眼距
 
         /**
          * This key and the smoothing, whitening and eye bag keys carry no dotted prefix, unlike
@@ -42,19 +46,19 @@
 
         val BEAUTY_FACE_TYPE_EYE_BAG_KEY="eyesAreaAmount"               //去眼包
 
-        val BEAUTY_FACE_TYPE_NOSE_HEIGHT_KEY = "faceAdjustments.noseLift"               //鼻子高度
+        val BEAUTY_FACE_TYPE_NOSE_HEIGHT_KEY = FACE_ADJUSTMENTS_PREFIX + "noseLift"      //鼻子高度
 
-        val BEAUTY_FACE_TYPE_NOSE_SIZE_KEY = "faceAdjustments.noseSize"                 //大鼻
+        val BEAUTY_FACE_TYPE_NOSE_SIZE_KEY = FACE_ADJUSTMENTS_PREFIX + "noseSize"        //大鼻
 
-        val BEAUTY_FACE_TYPE_NOSE_WIDTH_KEY = "faceAdjustments.noseWidth"               //鼻翼
+        val BEAUTY_FACE_TYPE_NOSE_WIDTH_KEY = FACE_ADJUSTMENTS_PREFIX + "noseWidth"      //鼻翼
 
-        val BEAUTY_FACE_TYPE_NOSE_BRIDGE_KEY = "faceAdjustments.noseRidgeWidth"            //鼻梁
+        val BEAUTY_FACE_TYPE_NOSE_BRIDGE_KEY = FACE_ADJUSTMENTS_PREFIX + "noseRidgeWidth" //鼻梁
 
-        val BEAUTY_FACE_TYPE_NOSE_POINT_KEY = "faceAdjustments.noseTipSize"              //鼻尖
+        val BEAUTY_FACE_TYPE_NOSE_POINT_KEY = FACE_ADJUSTMENTS_PREFIX + "noseTipSize"    //鼻尖
 
-        	val BEAUTY_FACE_TYPE_LIP_THICKNESS_KEY = "faceAdjustments.lipThickness"          //嘴唇厚度
+        val BEAUTY_FACE_TYPE_LIP_THICKNESS_KEY = FACE_ADJUSTMENTS_PREFIX + "lipThickness" //嘴唇厚度
 
-        val BEAUTY_FACE_TYPE_LIP_SIZE_KEY = "faceAdjustments.mouthSize"                //嘴唇大小
+        val BEAUTY_FACE_TYPE_LIP_SIZE_KEY = FACE_ADJUSTMENTS_PREFIX + "mouthSize"        //嘴唇大小
 
         val BEAUTY_FACE_TYPE_TOOTH_KEY = "teethWhitenSettings.amount"                        //牙齿美白
 }
